The user list parser always glues the avatar value onto one of the two server hosts, whatever that value looks like. That causes three problems. An avatar that is already a full http or https address ends up with a host in front of it. A path that starts with a slash gets a doubled slash. An empty avatar becomes the bare host followed by a slash. The card UI then tries to load broken or meaningless image URLs. Absolute addresses should pass through unchanged, relative paths should join the host with exactly one slash, and empty avatars should stay empty.

Today each row's avatar is read twice. The first read is `json.getString("avatar")`, only to prove the key exists. The value is then overwritten by `ServerUrls.webHost + "/" + json.getString("avatar")` or the `devHost` equivalent, chosen by `Settings.getInstance().isNetModel()`. Nothing looks at the value itself, so the result is always host, slash, raw value. That is only right when the server sends a clean relative path like "u/1.png".

Servers that store avatars, or let users set them, commonly mix several forms. Some rows carry absolute addresses that point at some external store. Some carry paths with a leading slash. Some users never set an avatar, so the row has an empty string.

With the present lines, a row with avatar "/u/1.png" becomes host + "//u/1.png". Some servers tolerate the doubled slash and some do not. A row with an absolute https address becomes host + "/https://…", which can never load. A row with "" becomes host + "/". The UI will probably treat that as a real image URL and request the site root as a picture, instead of showing a placeholder.

I want a single place that turns a raw avatar value into the string stored on the `CardItem`. It should follow three rules. A value starting with "http://" or "https://" is kept as it is, and the check ignores case so "HTTPS://" counts too. A value that is empty after trimming stays empty. Anything else loses its leading slashes and is joined to the chosen host with exactly one "/". If stripping the slashes leaves nothing, as with a value that is just "/", the result is also empty, because a bare host is no more useful than before.

The host choice stays exactly as it is: `webHost` when `isNetModel()` is true and `devHost` otherwise. I only collapse the if/else into a conditional expression inside the helper. I make the helper a private static method on the parser rather than inlining the logic in the loop. The loop already reads eleven fields and is long, and a named method keeps the avatar rule in one spot, where it can be read in isolation.

I considered going further and normalising against trailing slashes on the hosts too. `ServerUrls.webHost` and `devHost` are defined elsewhere and are probably written without a trailing slash, since the current code already adds one. I leave them alone rather than guess. I also considered letting a missing "avatar" key count as empty. That would change which responses fail with 500, and this change is only about the value once it exists. So `json.getString("avatar")` still runs first, and a missing key still throws `JSONException` and lands in the existing `onFailure(500, …)` path.

Lower-casing for the scheme check needs a locale. I use `Locale.ROOT` so the check behaves the same on every device. That requires importing `java.util.Locale`, next to the existing `java.util.List` import. Trimming happens before every check, so " u/1.png " and "u/1.png" produce the same URL. I return the trimmed form of absolute URLs as well, so stray whitespace around them does not reach the image loader.

Some things stay as they are: status handling, the "400" branch delivering the caller's list untouched, the order of items, and every other field. The only visible difference for callers of `onSuccess` is the avatar string on affected items. A clean relative path like "u/1.png" still yields host + "/u/1.png", exactly as today. The thread started from the response parser with `new UserListParser(json, tmp, callback)` needs no change, because the constructor is untouched. The header comment and the comment above the avatar read both describe the old always-prefix behaviour, so both need rewording to state the new rules.

Tests should cover each rule with the net-model flag in both states:
- "u/1.png" gives host + "/u/1.png".
- "/u/1.png" and "//u/1.png" also give host + "/u/1.png".
- A value that begins with "https://" or "HTTP://" comes back unchanged.
- "", "   " and "/" each give "".
- A row without the "avatar" key still produces `onFailure` with 500, and the caller's list keeps only the rows parsed before it.

@@ -1,7 +1,8 @@
 /*
  * Parses a user list response into CardItem entries, appends them to a caller-supplied list, and
- * passes that list to onSuccess. Each avatar path becomes a full URL under one of two hosts,
- * chosen by Settings' net-model flag. Status "400" counts as a success that delivers the list
+ * passes that list to onSuccess. A relative avatar path becomes a full URL under one of two hosts,
+ * chosen by Settings' net-model flag; absolute http(s) avatars are kept as sent and empty avatars
+ * stay empty. Status "400" counts as a success that delivers the list
  * without adding to it. Other non-"200" statuses go to onFailure with the parsed code, and JSON
  * errors go to onFailure with 500.
  */
@@ -11,6 +12,7 @@
 import com.obtetor.chatui.domain.CardItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,34 @@
         this.json = json;
         this.results = results;
         this.callback = callback;
+    }
+
+    /**
+     * Turns an avatar value from the server into a URL the UI can load. Values that already carry
+     * an http or https scheme are kept as they are, an empty value stays empty so no bare host is
+     * used as an image, and a relative path is joined to the host chosen by the net-model flag
+     * with exactly one slash between them.
+     */
+    private static String resolveAvatar(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String host = Settings.getInstance().isNetModel() ? ServerUrls.webHost : ServerUrls.devHost;
+        return host + "/" + trimmed;
     }
 
 
@@ -45,14 +75,10 @@
                 for (int i = 0; i < array.length(); i++) {
                     CardItem cardItem = new CardItem();
                     JSONObject json = array.getJSONObject(i);
-                    // This first read requires "avatar" to exist. Its value is then replaced by
-                    // the host-prefixed form; for example "u/1.png" becomes host + "/u/1.png".
-                    String avatar = json.getString("avatar");
-                    if (Settings.getInstance().isNetModel()) {
-                        avatar = ServerUrls.webHost + "/" + json.getString("avatar");
-                    } else {
-                        avatar = ServerUrls.devHost + "/" + json.getString("avatar");
-                    }
+                    // "avatar" must exist. A relative value is joined to the host with one slash,
+                    // so "u/1.png" and "/u/1.png" both become host + "/u/1.png"; an absolute
+                    // http(s) value is kept and an empty value stays empty.
+                    String avatar = resolveAvatar(json.getString("avatar"));
                     String id = json.getString("id");
 
                     String ownerGroupId = json.getString("ownerGroupId");
